The network diagnosis test covers only a single run. After the run the test button is enabled again, which invites a second tap, but nothing checks what a repeat run does. A second run could add its tries to the first run's counts, keep numbering the log past 50, skip the second upload, or start sending to the reference host. The suite should also cover a user who runs the diagnosis twice on the same screen. Each run should count and log its own 50 tries and upload its own report to the app's server only.

The existing test builds `CytNetworkReportActivity` against two stub servers: the app's own and a reference server whose `/ping` address goes into the `app_settings` preferences under `ping_url`. It taps `btn_test` once and waits until both `txt_ping_result` and `txt_ping_result_baidu` are visible. It then checks that the button is enabled again and that each result line starts with the host followed by `: 50次, 成功50次`. It also checks that the reference saw exactly 50 `/ping` requests, that the log has a line for the 50th try against the app's server, and that one `network` report reached the app's server and none reached the reference. Every one of these checks is about the first run on a fresh screen.

The gap is the state the test leaves behind. It asserts that the button is enabled once both results show, so the screen expects to be run again. Nothing pins down what a second run does with what the first left: the result counts, the tries in `txt_ping_info`, the request count on the reference host and the list of uploaded reports. A second run is the case where accumulated state shows up. The counters could carry over and report 100 tries, the log numbering could continue at 51, or the upload could be skipped because one report already exists. The present test would pass in every one of those cases.

I want one more test method that runs the diagnosis twice on the same activity instance and checks the screen and the servers after the second run. I keep the existing test's checks exactly as they are. It already checks the ordering "disabled while running, enabled once both results show", and I do not want to loosen that by folding it into a shared round helper whose await condition would have to be different.

The wait condition is the tricky part. In the existing test, waiting for both result lines to be visible is a good signal that the run is over. During a second run it tells me nothing, because the lines may still be visible from the first run. The await would return at once and the checks would read stale text. So for the second run I wait for two things together: the button enabled again, and `server.reports("network").size() == 2`. Right after the second tap I assert that the button is disabled, as the existing test does after the first tap. That assertion also guarantees the later "enabled" condition really refers to the end of the second run, not the end of the first. For the first round inside the new test I wait for results shown and button enabled, then for the first report, so the second tap starts from a finished run with its upload done.

To keep the visibility condition written once, I move it into a small private static `resultsShown(activity)` helper. The existing test's await then calls that helper instead of spelling out both `getVisibility() == View.VISIBLE` checks inline. The condition is the same, so that test checks exactly what it checked before. The `View` import stays in use through the helper.

Here is what the new test pins down, with the values a correct implementation gives. Take the reference stub, which counts its own `/ping` requests from zero after `setUp`. After the first run `reference.requestCount("/ping")` is 50, and after the second it must be 100: the second run really pings again and does not reuse a cached result. The result line for the app's server must still start with `server.url() + ": 50次, 成功50次"`, and the reference line with `reference.url() + "/ping: 50次, 成功50次"`. If the counts carried over, the line would read `100次, 成功100次` and the `startsWith` check fails. For the log, the second run must leave a line starting `50: ` plus the server URL and no line `51: ` plus the server URL. If the numbering continued, the 51st entry would be exactly that forbidden line. There are no numbers above 100, so the substring `51: ` cannot be hit by accident.

For the uploads, `server.reports("network")` must have two entries once the second run ends. The second entry, at index 1, must contain `uid: ` and the first try against each host, `1: ` plus `server.url()` and `1: ` plus `reference.url()`, just as the existing test requires of the first report. That shows the second report is a full report of its own run, not empty and not a duplicate skipped upload. As in the first test, `reference.reports("network")` must still be an empty list after both runs, so a repeat run never starts uploading to the reference host.

There are edge cases I consider and leave alone. Tapping the button while a run is in progress is not covered. How the tap helper from `EditFieldTest` behaves on a disabled view probably depends on its implementation, and I would rather not write a test that rests on that. The new test also says nothing about whether the first run's log lines are cleared or kept above the second run's. It only forbids numbering past 50 for the app's server, which holds either way as long as each run numbers from 1.

Only comments need touching elsewhere. The header comment describes tapping the button once. The class Javadoc calls this "Job 8: the network diagnosis pings ... and uploads its report". Both should say that a repeat run pings and uploads again on its own counts, so a reader knows the file covers two runs. `setUp` and `tearDown` stay as they are: both tests use the same two servers and the same session, and each test gets fresh stub servers, so the reference count starts at zero in each.

No new imports are needed. `List`, `View`, `tap`, `text`, `Server.await` and the assert methods are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Runs the network diagnosis with two local stub servers: the app's own and a reference server
  * whose /ping address is set in the app_settings preferences. Tapping the test button pings each
  * host 50 times, shows a result line per host and a log of the tries, and uploads a network report
- * to the app's server only.
+ * to the app's server only. Tapping the button again after a run pings both hosts another 50 times,
+ * counting and logging that run on its own, and uploads a second report.
  */
 package c.y.t.assemble.activityb;
 
@@ -36,7 +37,7 @@
 
 /**
  * Job 8: the network diagnosis pings the app's server and the reference host (both this machine)
- * and uploads its report.
+ * and uploads its report, once per run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
@@ -72,8 +73,7 @@
         // The button stays disabled while the pings run and is enabled again once both results
         // show.
         assertFalse(activity.findViewById(R.id.btn_test).isEnabled());
-        Server.await(() -> activity.findViewById(R.id.txt_ping_result).getVisibility() == View.VISIBLE
-                && activity.findViewById(R.id.txt_ping_result_baidu).getVisibility() == View.VISIBLE);
+        Server.await(() -> resultsShown(activity));
         assertTrue(activity.findViewById(R.id.btn_test).isEnabled());
         assertTrue(text(activity, R.id.txt_ping_result).startsWith(server.url() + ": 50次, 成功50次"));
         assertTrue(text(activity, R.id.txt_ping_result_baidu).startsWith(reference.url() + "/ping: 50次, 成功50次"));
@@ -91,4 +91,40 @@
         // Nothing is uploaded to the reference server.
         assertEquals(List.of(), reference.reports("network"));
     }
+
+    @Test
+    public void aSecondRunPingsAgainAndUploadsASecondReport() {
+        CytNetworkReportActivity activity = Robolectric.buildActivity(CytNetworkReportActivity.class).setup().get();
+        tap(activity.findViewById(R.id.btn_test));
+        Server.await(() -> resultsShown(activity) && activity.findViewById(R.id.btn_test).isEnabled());
+        Server.await(() -> server.reports("network").size() == 1);
+        // The button can be used again once a run has finished, and is disabled while the second
+        // run goes on. The result lines still show the first run, so the end of the second run is
+        // told by the button and the second upload.
+        tap(activity.findViewById(R.id.btn_test));
+        assertFalse(activity.findViewById(R.id.btn_test).isEnabled());
+        Server.await(() -> activity.findViewById(R.id.btn_test).isEnabled()
+                && server.reports("network").size() == 2);
+        // Each run counts its own 50 tries; the second does not add to the first.
+        assertTrue(text(activity, R.id.txt_ping_result).startsWith(server.url() + ": 50次, 成功50次"));
+        assertTrue(text(activity, R.id.txt_ping_result_baidu).startsWith(reference.url() + "/ping: 50次, 成功50次"));
+        // The reference host was really pinged again.
+        assertEquals(100, reference.requestCount("/ping"));
+        // The tries of the second run are numbered from 1 again, so none goes past 50.
+        String log = text(activity, R.id.txt_ping_info);
+        assertTrue(log.contains("50: " + server.url()));
+        assertFalse(log.contains("51: " + server.url()));
+        // The second report is a report of its own run, with the uid and the first try against each
+        // host.
+        String report = server.reports("network").get(1);
+        assertTrue(report.contains("uid: ") && report.contains("1: " + server.url()) && report.contains("1: " + reference.url()));
+        // Neither run uploads anything to the reference server.
+        assertEquals(List.of(), reference.reports("network"));
+    }
+
+    /** Whether the result lines for both hosts show. */
+    private static boolean resultsShown(CytNetworkReportActivity activity) {
+        return activity.findViewById(R.id.txt_ping_result).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.txt_ping_result_baidu).getVisibility() == View.VISIBLE;
+    }
 }
